A purchase item's description holds text in several languages, but the item only offers the text for the app's current language. When the description was never translated into that language, the caller gets null and the shopper sees no text, even though other languages are there.

Let whoever prepares an item name, in order of preference, other languages to use in that case, and let a screen find out which language the text it receives is in. The preference must survive parcelling between components and stay out of the JSON. Items without one must behave as they do today.

Today getDescForLocale fills descMap from desc on the first call and then returns descMap.get(LocaleHelper.getAppLanguage()). That is one lookup with one key. If the map has no entry for that key the result is null, and the comment in the method says as much. Whatever other languages the parser put into the map are simply never consulted, although they are already in memory at that moment.

The effect reaches the user directly. ShopCardDetail passes the result of getDescForLocale straight to labelView.setText, so a missing translation most likely shows up as an empty label. A shopper would usually rather read a description in a second language than none at all, but which second language is acceptable depends on the shop and the audience, so the item should not guess it.

That is why I want this to be a setting on the item and not a built-in default. Hard-wiring one language would change what every present caller receives, and it would put a market decision inside a data class. Picking any entry from the map would be worse still, because a HashMap has no meaningful order and the same item could show different languages for no visible reason. An ordered list, empty unless someone fills it, avoids both.

The other candidate is to let the reading side pass the fallback languages into each lookup. The code that builds an item and the screen that displays it are probably different components, though, and ShopCardBackListAdapter for instance fills items field by field before they go anywhere. Keeping the preference on the item lets the builder state it once. It does mean that the preference has to travel in the parcel, otherwise it would vanish exactly where the text is displayed.

So writeToParcel gets one more value, a string list written after shopType, and the Parcel constructor reads it in the same position. Placing it last leaves all the existing reads in their present order. The comment on the constructor spells out that order, ending in an int, so it has to mention the list as well. A parcel is meant for passing data around and not for storage, but I would still check that nobody keeps raw parcel bytes across app versions.

The JSON side must not change. The existing fields are bound through @Expose and @SerializedName, and descMap is transient to stay out of Gson. The new list is transient for the same reason, which covers both a plain Gson instance and one that honours @Expose. It starts as an empty list in its initialiser, so the parcel constructor can fill it without a null check. Gson probably creates the item through a no-argument constructor, in which case the initialiser runs there too.

For the lookup I separate choosing the language from fetching the text. getDescLanguage tries the app language first and then each fallback in order, and returns the first one that has text. getDescForLocale uses that answer as its key. A screen that displays a fallback may need to know the language, for instance to set text direction, and with one method deciding, the reported language and the returned text come from the same choice.

What counts as having text needs care. An entry that exists but is an empty string is as useless to a shopper as a missing one, so I treat both as absent and move on to the next language. If no language qualifies, getDescForLocale falls back to the plain lookup with the app language. That returns null for a missing entry and the empty string for an empty one, which is precisely what the single lookup gives now.

Take a desc whose parsed map holds only the key en with the text Gold frame, while the app language is ko. The present lines return null. With no fallback set, the new lines also return null, and getDescLanguage returns null. With the fallbacks ja and en, ja has no text, en does, so the result is Gold frame and the reported language is en. If the app language is en, the fallbacks are never looked at and the text is the same as before.

The timing of the parse stays as it is. The map is built once, on the first request, and later assignments to desc remain unseen; I keep the comment that warns about it next to the code that does it. The chosen language is not cached, however. The map contains every language the parser delivered, so setting fallbacks after the first lookup works immediately, and a change of app language is followed as it is today.

Setting the preference replaces the previous list, and calling the setter with no arguments clears it. Codes are compared exactly as the map keys are, with no normalising of case or region, because the present lookup does none either and I would be guessing at the spelling the server uses. The setter's comment says this, so a caller knows to use the same codes that appear in desc.

Tests should pin the unchanged case first: without fallbacks, a missing app language gives null and an empty entry gives an empty string. Then fallbacks are tried in the order given, an empty text is skipped, and the app language wins when it has text. A parcel round trip should keep the fallback order and still restore shopType correctly, and the JSON produced for an item with fallbacks should equal that of the same item without them.

@@ -1,8 +1,9 @@
 /*
  * Purchase record filled from JSON by Gson and passed between Android components as a Parcelable.
  * Its desc field holds localized text, which getDescForLocale parses once into a per-language map
- * and looks up by the app's current language. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * and looks up by the app's current language, then by any fallback languages set on the item.
+ * Those fallback languages travel in the Parcel but are never part of the JSON. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package shop.purchase;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PurchaseItem implements Parcelable {
@@ -65,20 +68,73 @@
     public int shopType;
 
     /**
+     * Languages to try, in order, when desc has no text for the app's current language. Empty
+     * unless set. transient keeps it out of Gson, but unlike descMap it is parcelled.
+     */
+    private transient ArrayList<String> descFallbackLanguages = new ArrayList<>();
+
+    /**
      * transient keeps this cache out of Gson, and it is not parcelled either, so it is rebuilt on
      * first use after deserialising or unparcelling.
      */
     private transient HashMap<String, String> descMap;
 
+    /**
+     * Sets the languages to try, in the given order, when desc has no text for the app's current
+     * language. Codes must be spelled as they are in desc. Each call replaces the earlier setting,
+     * and a call without arguments clears it.
+     */
+    public void setDescFallbackLanguages(String... languages){
+        descFallbackLanguages.clear();
+        Collections.addAll(descFallbackLanguages, languages);
+    }
+
+    /**
+     * Returns the description in the app's current language or, if it has no text there, in the
+     * first fallback language that has some.
+     */
     public String getDescForLocale(){
-        // Parsed only on the first call, so later changes to desc are not seen; a language with no
-        // entry yields null.
+        String language = getDescLanguage();
+        if(language == null){
+            // No text in any wanted language: a missing entry yields null, an empty one stays empty.
+            language = LocaleHelper.getAppLanguage();
+        }
+
+        return getDescMap().get(language);
+    }
+
+    /**
+     * Returns the language of the text that getDescForLocale gives, or null if neither the app's
+     * current language nor any fallback language has text.
+     */
+    public String getDescLanguage(){
+        String appLanguage = LocaleHelper.getAppLanguage();
+        if(hasDescText(appLanguage)){
+            return appLanguage;
+        }
+
+        for(String language : descFallbackLanguages){
+            if(hasDescText(language)){
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasDescText(String language){
+        String text = getDescMap().get(language);
+        return text != null && !text.isEmpty();
+    }
+
+    private HashMap<String, String> getDescMap(){
+        // Parsed only on the first call, so later changes to desc are not seen.
         if(descMap == null){
             descMap = new HashMap<>();
             CommonUtils.parseLocalizedJson(desc, descMap);
         }
 
-        return descMap.get(LocaleHelper.getAppLanguage());
+        return descMap;
     }
 
 
@@ -105,11 +161,12 @@
         dest.writeByte(this.isUse ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isScreen ? (byte) 1 : (byte) 0);
         dest.writeInt(this.shopType);
-    }
-
-    /**
-     * Reads in writeToParcel's order: int, six strings, int, two bytes, int. Reordering one method
-     * without the other shifts every later field.
+        dest.writeStringList(this.descFallbackLanguages);
+    }
+
+    /**
+     * Reads in writeToParcel's order: int, six strings, int, two bytes, int, string list.
+     * Reordering one method without the other shifts every later field.
      */
     protected PurchaseItem(Parcel in) {
         this.buyId = in.readInt();
@@ -123,6 +180,7 @@
         this.isUse = in.readByte() != 0;
         this.isScreen = in.readByte() != 0;
         this.shopType = in.readInt();
+        in.readStringList(this.descFallbackLanguages);
     }
 
     /**
